This player screen keeps three pieces of state for its helpers: the last download text, the file location and the flag saying track info is ready. Once a helper has set them, nothing on the screen can put them back. A later item can therefore inherit the previous item's error text, location or ready state. The only reset the helpers can reach today leaves all three untouched. The helpers need one call that returns the screen to its starting state and also resets the shown texts. The existing wrappers and the screen's other results should stay as they are.

The screen holds three package-private fields that its helpers write: downloadedData, trackLocation and trackInfoReady. Three overrides read them back. downloadErrorText returns downloadedData, trackInfoShown returns trackInfoReady, and trackInfoTexts puts trackLocation last in a freshly built array after title, artist, album, comment and description. The comments on these fields only describe the starting state. downloadedData is null until something is stored, and trackInfoReady is false until a helper sets it.

The helpers also reach the screen through four wrappers. Only dismissWaitingDialog looks like a reset, and its comment says plainly that only the static resetShownTexts runs there. None of the wrappers touches the three fields, and the screen has no other way to clear them. Once a helper stores a download text or sets the ready flag, that value stays for the life of the screen. The only exception is a helper overwriting it, which the helpers probably do for their own fields but not as a deliberate clearing step.

That is the gap. The factory methods create a new helper per item: createDownloadListener, createTrackInfoCallback and createTrackInfoFallback each take an AudioItem. The state they leave behind, though, lives on the one screen. Suppose a helper for a first item stores the text "timeout" in downloadedData. A second item's info then arrives through showTrackInfo. Under the present lines downloadErrorText still returns "timeout", and trackInfoShown may already report true before the second item's helper has decided anything.

I want one wrapper the helpers can call when they start over. It clears the three fields and then runs the same static reset that dismissWaitingDialog runs. I will call it clearTrackInfo and keep it package-private, matching the other wrappers, because only the helpers in this package call them. Its doc comment follows the existing pattern of naming the role in capitals, so it reads CLEAR, as its helpers call it.

One alternative is to make dismissWaitingDialog clear the fields as well. That would change what an existing wrapper does for every helper that already calls it, possibly in the middle of a download where the location and error text must survive. The comment on dismissWaitingDialog stresses that only the static reset runs there, so I leave it alone. Another alternative is to clear the fields inside the overrides after they are read. That would make downloadErrorText and trackInfoShown return different answers on consecutive calls, which the base class probably does not expect. A separate, explicit call keeps every existing result unchanged.

Order matters inside the new wrapper. I set downloadedData and trackLocation to null and trackInfoReady to false before calling resetShownTexts(this). If the static reset reads the screen back through trackInfoTexts, trackInfoShown or downloadErrorText, which it probably does, it then sees the cleared state rather than the old item's. Resetting first and clearing afterwards would leave the shown texts built from stale values.

Null is the right cleared value for both strings because it is the starting value, and downloadErrorText's comment already promises null when nothing has been stored. For trackInfoReady, false is likewise the documented starting value. After the call, the screen answers exactly as it did before any helper ran, at least for these three fields. I do not clear trackTitle, trackArtist, trackAlbum, trackComment or trackDescription. They are not declared in this class and probably belong to the base class and its own static helpers. Resetting them is the static reset's job, not this wrapper's.

Here are two examples under the new lines. First, a helper has stored "timeout" and set the ready flag, then calls clearTrackInfo. downloadErrorText now returns null, trackInfoShown returns false, and the sixth entry of trackInfoTexts, at index 5, is null. Second, the wrapper is called on a screen where no helper has run yet. The fields already hold their starting values, so the only visible effect is the same resetShownTexts that dismissWaitingDialog would have run.

Several comments become incomplete and need mending. The file header lists four wrappers and what each forwards to, so it should mention the fifth. The "Kept by its helpers" note on the fields should say they stay until this wrapper drops them. The trackInfoReady doc should say it is false again after the call. The downloadErrorText comment should say null means nothing stored since the start or since the last clear. The trackInfoTexts comment should note that trackLocation is null after the call until a helper stores a new one. The dismissWaitingDialog comment should say the kept fields stay there, so a reader does not mistake the two resets for each other. None of these changes alters behaviour.

Nothing that exists today changes. The overrides return the same values from the same fields. The four wrappers forward as before. The new method is only reachable inside the package, so the screen's surface toward the base class and other callers is untouched. A shared test passes this class to Screens.opensWithItsPlaylistAndTrackInfo, and it keeps getting exactly the playlist service, prefix and track info behaviour it gets now.

A test should set the three fields directly, since they are package-private, and then call clearTrackInfo. It should assert that downloadErrorText is null, trackInfoShown is false, and the last element of trackInfoTexts is null, while the array still has six entries. A second case should check that dismissWaitingDialog alone leaves a stored download text and location in place. That pins down the difference between the two resets.

@@ -4,7 +4,8 @@
  * given, for download and track-info events. Those helpers write the package-private fields and
  * call four wrappers. The wrappers forward to the static helpers: showTrackInfo to
  * handleDownloadedTrackInfo, dismissWaitingDialog to resetShownTexts, refreshTrackInfo to
- * updateShownTexts and updateFileDownloadPath to dropTrackInfoDialog.
+ * updateShownTexts and updateFileDownloadPath to dropTrackInfoDialog. A fifth wrapper,
+ * clearTrackInfo, drops what the helpers kept and then runs the same reset as dismissWaitingDialog.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -16,11 +17,12 @@
  */
 public class Audioplayer_1594819843_eedf4af114 extends AudioplayerActivity {
 
-    // Kept by its helpers.
+    // Kept by its helpers until clearTrackInfo drops them.
     String downloadedData;
     String trackLocation;
     /**
-     * trackInfoShown reports this flag. It is false until a helper sets it.
+     * trackInfoShown reports this flag. It is false until a helper sets it, and false again
+     * after clearTrackInfo.
      */
     boolean trackInfoReady;
 
@@ -67,7 +69,8 @@
     @Override
     protected String[] trackInfoTexts() {
         // Title, artist and album come first, then trackComment and trackDescription, and
-        // trackLocation is last. A new array is built on each call.
+        // trackLocation is last. A new array is built on each call. After clearTrackInfo,
+        // trackLocation is null until a helper stores a new one.
         return new String[] {trackTitle, trackArtist, trackAlbum, trackComment, trackDescription, trackLocation};
     }
 
@@ -79,7 +82,7 @@
     @Override
     protected String downloadErrorText() {
         // Returns the string a helper last stored in downloadedData, or null if none has been
-        // stored.
+        // stored since the screen started or since the last clearTrackInfo.
         return downloadedData;
     }
 
@@ -91,6 +94,7 @@
     /** RESET, as its helpers call it. */
     void dismissWaitingDialog() {
         // Only the static reset runs here. The wrapper's name says nothing of what it forwards to.
+        // The kept fields stay as they are; clearTrackInfo drops them before the same reset.
         resetShownTexts(this);
     }
 
@@ -103,4 +107,18 @@
     void updateFileDownloadPath() {
         dropTrackInfoDialog(this);
     }
+
+    /**
+     * CLEAR, as its helpers call it. Drops the download text, the file location and the ready
+     * flag a helper kept for the previous item, then runs the same static reset as
+     * dismissWaitingDialog. The fields are cleared first, so should the reset read the screen
+     * back it sees trackInfoShown() false, downloadErrorText() null and a null last entry in
+     * trackInfoTexts().
+     */
+    void clearTrackInfo() {
+        downloadedData = null;
+        trackLocation = null;
+        trackInfoReady = false;
+        resetShownTexts(this);
+    }
 }
